The search screen keeps a short history of recent keywords, but the only way to get rid of an entry today is to wipe the whole list. Users who mistype a search or look up something private want to drop just that one keyword and keep the rest. The history should allow removing a single keyword, keep the remaining entries in their newest-first order, and, when the last entry goes, end up in the same empty state that clearing produces, so loading and adding keep working as before.

The history lives as a JSON array of strings in secure preferences under the key "SEARCH_HISTORY". addKeyword reads it, moves a repeated keyword to the front or pushes a new one in and trims the list to ten entries, then writes the whole array back. clear() writes an empty string. loadHistory parses the same value on an io thread and hands the list to the main thread. Nothing between these three removes a single entry. A caller that wants one keyword gone would have to clear everything and replay the survivors through addKeyword in reverse order, which writes once per survivor and depends on knowing that each add goes to index 0.

I want a public static method next to addKeyword that takes one keyword, removes it from the stored list and returns what remains, newest first, in the same way addKeyword returns the updated list. The search screen already takes the list addKeyword returns and assigns it to its own historyList, so handing back the list after removal lets it refresh the chips in the same way without another round trip through loadHistory.

The stored value is already parsed in two places, and the two copies disagree about empty input. addKeyword checks StringUtils.isBlank before parsing, while loadHistory parses first and then turns a null from Gson into an empty list. A third copy in the new method would be one copy too many, so I move the parsing into one private helper, readHistory. It reads the stored string once, returns a new ArrayList for a blank value, parses otherwise, and falls back to an empty list if Gson still gives null. addKeyword, loadHistory and the new method all call it. The helper returns an ArrayList, not a List, because addKeyword inserts at index 0 and the new method removes from the result. For the two cases the code handles today, a blank value and a valid array, addKeyword and loadHistory get the same lists as before. The map in loadHistory becomes a single call to the helper. The comment above it about which thread the map runs on stays true, because the observeOn and subscribeOn calls do not move.

For the removal itself I use ArrayList.remove(Object). It returns false when the keyword is absent, and in that case I return the list unchanged and write nothing, so a stale tap costs no write. remove(Object) only drops the first match. That is enough, because addKeyword never stores a keyword twice: a repeat is moved, not inserted again.

When the removal leaves the list empty I call clear() instead of writing "[]". Both would load as an empty list, but routing through clear() keeps the stored state after "delete the last keyword" identical to the state after "clear all". The blank-value comment that now sits in readHistory stays accurate. Otherwise the method writes the remaining list with new Gson().toJson, exactly as addKeyword does. The stored format and the key do not change, so history already saved on devices keeps loading.

Some examples. With the stored history [c, a, b], removing a today is impossible short of clearing. With the new method the stored value becomes ["c","b"] and the call returns [c, b]. Removing x from [c, a, b] returns [c, a, b] and leaves the stored value as it was. Removing a from [a] stores the empty string, and a later loadHistory emits an empty list, just as it does after clear(). A following addKeyword("d") then sees a blank value, starts a fresh list and stores ["d"].

A null keyword just returns the current list when the list holds no null, because remove(null) then finds nothing. The method is synchronous like addKeyword and touches preferences on the calling thread. That matches how addKeyword is already used from the search screen, so I do not wrap it in an Observable the way loadHistory is. I also update the class comment so it mentions single removal next to addKeyword and clear().

For tests, the activity test already seeds the history with addKeyword("签到") and addKeyword("账单分期"). A case that removes "签到" afterwards should get back a list holding only "账单分期" and should see the same list from loadHistory. Removing the remaining entry should leave loadHistory emitting an empty list. Removing a keyword that was never added should leave both entries in their order, newest first. Another case should check that after removing a middle entry from three, a new addKeyword still puts its keyword at index 0 and keeps the rest in order.

What callers see today stays the same. addKeyword returns the same lists, clear() is untouched, and loadHistory still emits on the main thread. The only new behaviour is the extra method.

@@ -17,20 +17,13 @@
 
 /**
  * Keeps up to ten search keywords, newest first, as a JSON array in secure preferences under one
- * key. addKeyword rewrites the whole list on each call, clear() stores an empty string, and
- * loadHistory reads the list back off the main thread.
+ * key. addKeyword and removeKeyword rewrite the whole list on each call, clear() stores an empty
+ * string, and loadHistory reads the list back off the main thread.
  */
 public class SearchHistory {
 
     public static ArrayList<String> addKeyword(String keyword) {
-        ArrayList<String> history_keywords;
-        // A blank value, such as the one clear() leaves, means no history yet.
-        if (StringUtils.isBlank(SecurePrefs.getSecureStringOrDefault("SEARCH_HISTORY", "")))
-            history_keywords = new ArrayList<>();
-        else {
-            history_keywords = new Gson().fromJson(SecurePrefs.getSecureStringOrDefault("SEARCH_HISTORY", ""), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
+        ArrayList<String> history_keywords = readHistory();
         if (ListUtil.isNotEmpty(history_keywords)) {//原来存过
             if (history_keywords.contains(keyword)) {
                 int index = history_keywords.indexOf(keyword);
@@ -52,6 +45,23 @@
         return history_keywords;
     }
 
+    /**
+     * Drops one keyword from the stored history and returns what is left, newest first. A keyword
+     * that is not in the history leaves the stored value untouched; removing the last one leaves
+     * the same empty string that clear() stores.
+     */
+    public static ArrayList<String> removeKeyword(String keyword) {
+        ArrayList<String> history_keywords = readHistory();
+        // addKeyword never stores a keyword twice, so dropping the first match is enough.
+        if (!history_keywords.remove(keyword))
+            return history_keywords;
+        if (history_keywords.isEmpty())
+            clear();
+        else
+            SecurePrefs.putSecureString("SEARCH_HISTORY", new Gson().toJson(history_keywords));
+        return history_keywords;
+    }
+
     public static void clear() {
         SecurePrefs.putSecureString("SEARCH_HISTORY", "");
     }
@@ -61,18 +71,18 @@
         // delivered on the main thread.
         return Observable.just("SEARCH_HISTORY")
                 .observeOn(Schedulers.io())
-                .<List<String>>map(s ->
-                        {
-                            ArrayList<String> history_keywords;
-                            history_keywords = new Gson().fromJson(SecurePrefs.getSecureStringOrDefault("SEARCH_HISTORY", ""), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            // Gson returns null for the empty string that clear() leaves, so this
-                            // gives an empty list instead.
-                            if (history_keywords == null) history_keywords = new ArrayList<>();
-                            return history_keywords;
-                        }
-                )
+                .<List<String>>map(s -> readHistory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static ArrayList<String> readHistory() {
+        String stored = SecurePrefs.getSecureStringOrDefault("SEARCH_HISTORY", "");
+        // A blank value, such as the one clear() leaves, means no history yet.
+        if (StringUtils.isBlank(stored))
+            return new ArrayList<>();
+        ArrayList<String> history_keywords = new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return history_keywords == null ? new ArrayList<>() : history_keywords;
+    }
 }
